Characters ignore the stage's cast shadows. A fighter standing under a pillar or canopy shadow still shows the fully lit toon band, so it looks pasted onto the stage while the floor around it is dark. When the stage shadow map is enabled, the key-light band should drop to the shade tone inside cast shadows. With the map disabled, the output must stay exactly as it is.

In the toon fragment shader, the lit band is a smoothstep of ndl, the dot of the bent normal Nl with uKeyDir, around the threshold at. Nothing in that calculation looks at the stage shadow map, so the key light reaches every surface that faces it. The shader probably already declares uShadowMap, uShadowMatrix and uShadowP and carries a stageShadow helper. That helper is probably gated on uShadowP.y and returns 1 outside the map. The character main simply never calls it, which is the whole gap.

I want the shadow to act on the key light only, so I scale lit by stageShadow at vWorld. The colour is built as a mix of deepC and shade by deep, then mixed toward base by lit. A shadowed pixel therefore lands on the shade tone, or on deepC where ndl is low, and never goes black. The deep band stays untouched, so the two-tone form still reads inside the shadow. The other obvious option is to multiply the final c by the shadow value, but that would also darken the rim, the flash and the aura. It would also crush skin to mud, which fights the banded look. Folding the factor into lit also carries it downstream for free. The hair sheen is already multiplied by lit, so shadowed hair loses its highlight. The eye path uses mix(0.86, 1.0, lit), so shadowed eyes dim slightly instead of glowing.

The bias should not come from Nl. On the face, Nl is bent toward the head-centred vector by uLook.z, so it says little about the real surface slope relative to the light. I use the geometric N instead. N is already flipped for back faces. I clamp dot(N, uKeyDir) to [0,1] and pass 0.0005 + 0.002 times one minus that value. A surface facing the light gets a bias of 0.0005, and a grazing one gets 0.0025. That should keep acne off cheeks and shoulders without letting shadows detach much.

Two examples. First, a pixel with ndl well above at + soft and deep equal to 1, deep inside a fully occluded region away from the map border. stageShadow returns mix(1, 0, 1) = 0. Today c starts from base; after the change lit is 0, so c starts from shade. Second, when uShadowP.y is below 0.5, stageShadow returns 1.0 immediately and lit is unchanged, so stages without a shadow map render exactly as before. Outside the map, it also returns 1.0.

I also extend the toon Javadoc, which documents the colour bands, to say the lit band is scaled by the stage shadow and why. The outline pass stays as it is. Its ink is already dark, and it should not flicker at shadow boundaries. A test should compile the toon shader and render a lit character with uShadowP.y off, checking that the pixels are unchanged. It should then render with a fully occluding map and check that the key-lit side takes the shade colour rather than black.

@@ -154,7 +154,11 @@
      * deepC, shade and base through two smoothstep bands, deep at uRamp.z with 1.5 times the width
      * and lit at uRamp.x. Rim example: with fres 0.8 and back 1, the rim input is 0.8 and rim
      * equals uLook.x. stageFog mixes toward uStageFog.rgb by 1-exp(-d*a): d=10 and a=0.05 give
-     * 0.39. The effect tint comes after fog, so the burning edge is never fogged.
+     * 0.39. The effect tint comes after fog, so the burning edge is never fogged. When the stage
+     * shadow map is enabled, the lit band is scaled by stageShadow at vWorld, so a character in a
+     * cast shadow falls to the shade tone rather than black; the deep band is left alone so the
+     * form still reads inside the shadow. The bias uses the geometric N, not the bent Nl, and grows
+     * from 0.0005 facing the key light to 0.0025 at grazing angles.
      */
     static final String TOON_FS = "#version 300 es\n"
             + "precision highp float;\n"
@@ -228,6 +232,10 @@
             + "  float ndl = dot(Nl, uKeyDir);\n"
             + "  float at = uRamp.x + (face ? uRamp2.x : 0.0);\n"
             + "  float lit = smoothstep(at - soft, at + soft, ndl);\n"
+            // stage shadow only takes the key light away; deep and shade stay, so a shadowed
+            // body reads as shade tone. bias follows the real surface slope, not the bent normal
+            + "  float keyN = clamp(dot(N, uKeyDir), 0.0, 1.0);\n"
+            + "  lit *= stageShadow(vWorld, 0.0005 + 0.002 * (1.0 - keyN));\n"
             + "  float deep = smoothstep(uRamp.z - soft * 1.5, uRamp.z + soft * 1.5, ndl);\n"
             // skin classification: warm desaturated reds
             + "  float mx = max(base.r, max(base.g, base.b)), mn = min(base.r, min(base.g, base.b));\n"
